When a bot bubble has several variations, switching between them changes the text but not the saved audio. After listening to one reply and moving to another, the bubble still claims to have saved audio, and those bytes speak the previous reply. Saved audio should belong to the variation it was made for: a reply without audio should report none, and returning to a reply that was already voiced should offer its audio again. Audio still loading or playing at the moment of the switch need not be kept. Audio of variations that a server refresh removes should be released.

The bubble has one audioStream, and hasSavedAudio only checks that audioStream.size() is above zero. selectVariation moves selectedVariationPosition, uuid and tempMessage to the chosen entry, but it does nothing with audioStream. The text therefore follows the selection, while the audio stays with whichever reply was voiced first.

Take a bubble with variations A and B, where A is shown, the audio is idle and audioStream holds 4000 bytes spoken from A. Selecting B sets uuid and tempMessage to those of B, yet audioStream.size() is still 4000 and hasSavedAudio() returns true. A caller that trusts this answer plays A's speech under B's text. With the new behaviour, hasSavedAudio() returns false after the move to B because the stream is empty. Going back to A puts the 4000 bytes back, and the answer is true again.

The simplest remedy is to reset audioStream on every switch. That removes the wrong audio, but it also discards audio that the user has already waited for, so comparing two replies by ear would mean requesting the same speech repeatedly. I prefer to keep the finished bytes per variation, keyed by uuid. The position is a poor key, because a refresh replaces the list and can reorder it, whereas the uuid identifies the reply itself.

I keep audioStream as the same public val instead of giving each variation its own stream. Its comment says that bytes are written outside this type, so other code holds on to this member and probably both writes to it and reads from it. Resetting and refilling the one instance keeps that contract intact. The cost is a second copy of the bytes for a variation that has been left and revisited, which I accept for the sake of compatibility.

The right place for the exchange is selectVariation, just before uuid is overwritten, since both the old and the new uuid are known there. Its comment names the navigation methods and injectNewVariation as its users, so stepping through replies and receiving a regenerated one are covered together. For a freshly injected reply nothing is stored under its uuid, so the stream ends up empty, which is the correct answer for text that nobody has voiced yet.

The audio status needs care. In LOADING or PLAYING the stream may hold only part of the speech, and storing that part would later present a truncated recording as complete. I therefore store the bytes only when audioStatus is IDLE. If the user replays A and leaves in the middle, a copy stored for A on an earlier switch is still there and is used on return; if there is no such copy, the audio has to be requested again.

I leave audioStatus and the audio visibility fields alone during a switch. The player lives outside this class: CharacterChatFragment calls audioPlaying and resetAudio itself, so forcing IDLE here could make the bubble look ready while sound is still running. One limit remains: bytes that arrive for A after the user has moved to B would still land in the shared stream, now under B. Solving that requires the writer to know which reply the bytes belong to, so it is a matter for the code that writes them. It is also still to be checked whether the handler behind onVariationChanged clears audioStream itself, because that would undo the refill.

Two uuid cases need a defined result. If the old and new uuid are equal, the reply has not changed and the stream should stay as it is, so the exchange returns at once. If the old uuid is null, there is nothing to file the bytes under, so they are dropped; if the new uuid is null, the stream is simply left empty. Neither case can attach audio to the wrong identified reply.

The stored audio also needs an end to its life. update clears the variations and refills them from the server, so a uuid may disappear from the list and its bytes could never be reached again. After processVariations I keep only the entries whose uuid is still in the list. The current uuid is always among them, because addFirstMessageToVariationsIfNotExist re-adds it when the server list lacks it. The stream itself is not touched by a refresh, since update keeps the current text and uuid.

A test should fill audioStream while idle, call nextVariation and expect hasSavedAudio() to be false, then call previousVariation and expect exactly the original bytes. It should repeat the switch with the status at PLAYING and expect nothing to come back when no earlier copy exists. A test of injectNewVariation should expect an empty stream, and all of these should confirm that audioStream is still the same instance. The release after a refresh can be checked by removing a voiced variation through update, injecting a variation with the same uuid again and expecting no audio.

@@ -4,7 +4,8 @@
  * from one source: a stored chat message, a socket "generating" event, an image event, a full or
  * streamed socket message, a character greeting, or a locally sent user message. Bot messages keep
  * a variations list in which the current uuid and tempMessage always mirror the entry at
- * selectedVariationPosition once selectVariation has run. Later socket events and refreshes mutate
+ * selectedVariationPosition once selectVariation has run; selectVariation also exchanges the saved
+ * audio for that of the selected entry. Later socket events and refreshes mutate
  * the same instance through the update methods, and the bound views react through the observable
  * fields.
  */
@@ -86,10 +87,17 @@
     var audioStatus: ChatAudioStatus = ChatAudioStatus.IDLE
 
     /**
-     * Bytes are written outside this type; hasSavedAudio only checks that at least one byte is
-     * present.
+     * Audio of the variation currently shown. Bytes are written outside this type; hasSavedAudio
+     * only checks that at least one byte is present. Switching variations resets and refills this
+     * same instance, so references to it stay valid.
      */
     val audioStream = ByteArrayOutputStream()
+
+    /**
+     * Finished audio of variations that were shown earlier, by variation uuid. Filled and read by
+     * switchSavedAudio; update drops the entries whose variation no longer exists.
+     */
+    private val savedVariationAudio = hashMapOf<String, ByteArray>()
 
     //images
     val imagesVisibility = ObservableInt(View.GONE)
@@ -480,11 +488,13 @@
 
     /**
      * Caller must pass an index within range; both the navigation methods and injectNewVariation
-     * check or derive it from the list size.
+     * check or derive it from the list size. The saved audio is exchanged before uuid changes,
+     * because the old uuid is the key under which the current audio is kept.
      */
     private fun selectVariation(nexIndex: Int) {
         selectedVariationPosition = nexIndex
         val selectedVariation = variations[nexIndex]
+        switchSavedAudio(uuid, selectedVariation.uuid)
         uuid = selectedVariation.uuid
         tempMessage.set(selectedVariation.message)
         checkVariationButtonState()
@@ -530,8 +540,8 @@
 
     /**
      * Refresh from the server replaces the whole variations list but keeps the current text and
-     * uuid, re-adding them at the front if the server list lacks that uuid. User messages are
-     * ignored.
+     * uuid, re-adding them at the front if the server list lacks that uuid. Audio kept for
+     * variations that are gone is released. User messages are ignored.
      */
     fun update(raw: YoChatMessage) {
         if (!raw.fromBot) return
@@ -539,6 +549,7 @@
         variations.addAll(raw.message_variations?.filterNotNull() ?: arrayListOf())
         addFirstMessageToVariationsIfNotExist()
         processVariations()
+        releaseAudioOfRemovedVariations()
     }
 
 
@@ -589,8 +600,34 @@
         return audioContainerVisibility.get() == View.VISIBLE && audioStatus == ChatAudioStatus.IDLE
     }
 
+    /**
+     * Answers for the variation currently shown, because audioStream is exchanged on every switch.
+     */
     fun hasSavedAudio(): Boolean {
         return audioStream.size() > 0
+    }
+
+    /**
+     * Keeps the audio of the variation being left and refills audioStream with the audio kept for
+     * the one being shown; the stream ends up empty if there is none.
+     */
+    private fun switchSavedAudio(fromUuid: String?, toUuid: String?) {
+        if (fromUuid == toUuid) return
+
+        // While audio is loading or playing the stream may still be incomplete, so only the audio
+        // of an idle bubble is kept. A copy kept earlier stays available.
+        if (fromUuid != null && hasSavedAudio() && audioStatus == ChatAudioStatus.IDLE) {
+            savedVariationAudio[fromUuid] = audioStream.toByteArray()
+        }
+
+        audioStream.reset()
+        val nextAudio = if (toUuid != null) savedVariationAudio[toUuid] else null
+        if (nextAudio != null) audioStream.write(nextAudio, 0, nextAudio.size)
+    }
+
+    private fun releaseAudioOfRemovedVariations() {
+        val existingUuids = variations.mapNotNull { it.uuid }.toSet()
+        savedVariationAudio.keys.retainAll(existingUuids)
     }
 
 
